When a screen opened from the supplier home page returns successfully without any extras, the activity crashes while telling the page about added goods. When the extras carry neither goods alias, the page still hears that goods were added, with nothing to say which. Such results should not crash or announce anything, while results naming goods by either alias should reach the page as they do today.

injectAddGoodsSuccess checks that the Intent is not null and then reads two strings from data.getExtras(). An Intent can exist without extras, and getExtras() then returns null, so the first bundle.getString call throws a NullPointerException inside onActivityResult. The call sits ahead of the switch and runs for every request code, so the exception also stops whatever handling that request code would have had.

The second gap is quieter. If the bundle exists but holds neither goods_alias nor seller_alias, both map values are null and the event is still sent. Gson leaves null map entries out by default, so the page probably receives addGoodsSuccess with an empty object. That announces a success while naming no goods. The comment above the call accepts that a share picker result triggers the event too, and I keep that as long as the result identifies something.

I put the check in injectAddGoodsSuccess rather than in onActivityResult. Limiting the call to certain request codes is the other obvious route, but it would stop the event for share results that do carry an alias, and it would need knowledge of which codes the page's plugins use. Whether the result names goods is the question that matters, and the extras answer it directly. Returning early from onActivityResult would be wrong as well, because the switch still has to run for a share result without aliases.

I suppress the event only when both aliases are empty. Requiring both would be stricter than today and could silence a page that manages with one, so a single alias still goes through with the same keys and values. Take an Intent with no extras: at present it throws, and with the new condition bundle is null, nothing is sent and the switch is reached. Take extras holding only goods_alias "a1": today the map holds alias "a1" and a null seller_goods_alias, and it holds exactly that afterwards. Extras with both aliases as empty strings currently produce an event with two blank values; that event goes away, which I count as the same case of naming nothing. StringUtils.isEmpty probably treats null and "" alike, and that is worth confirming because the condition leans on it.

What a page could notice is the missing event when no alias comes back. If some page uses the bare event merely as a cue to refresh, it would lose that cue, so this should be checked against the page script. The class comment and the comment before the call both promise the event for every successful result, so they need rewording. Tests should pin down four results: no extras, extras without either alias, one alias only, and both. The first two should load no script and still reach the switch; the last two should trigger the event once with the values given.

@@ -2,8 +2,9 @@
  * Shows a followed supplier's home page in the shared in-app browser screen and relays the results
  * of screens it launches back to the page. start builds extras from the item's normalized homepage
  * URL and the item itself, and setupPlugins wires a page plugin and a JS handler into the bridge.
- * For each RESULT_OK result, onActivityResult first pushes an addGoodsSuccess event into the page.
- * Then, for request code 257 only, it starts a goods share from the returned extras.
+ * For each RESULT_OK result that names goods by at least one alias, onActivityResult first pushes
+ * an addGoodsSuccess event into the page. Then, for request code 257 only and whether or not an
+ * alias came back, it starts a goods share from the returned extras.
  */
 package com.dornevik.wxd.enterprise;
 
@@ -59,7 +60,8 @@
             return;
         }
         // This runs for every request code, before the switch, so the page receives
-        // addGoodsSuccess even when the result came from the share picker.
+        // addGoodsSuccess even when the result came from the share picker, provided that the
+        // result names the goods. A result without any alias is only handled by the switch.
         injectAddGoodsSuccess(data);
 
         switch (requestCode) {
@@ -91,13 +93,22 @@
         }
     }
 
-    // tells the page through the JS bridge that goods were added
+    // tells the page through the JS bridge that goods were added, if the result names any
     private void injectAddGoodsSuccess(Intent data) {
-        if (data != null) {
-            Bundle bundle = data.getExtras();
+        // An Intent that was returned without extras has a null bundle.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            String goodsAlias = bundle.getString("goods_alias");
+            String sellerAlias = bundle.getString("seller_alias");
+            // One alias is enough for the page to identify the goods. With neither, the event
+            // would announce a success without saying what was added.
+            if (StringUtils.isEmpty(goodsAlias) && StringUtils.isEmpty(sellerAlias)) {
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("alias", bundle.getString("goods_alias"));
-            params.put("seller_goods_alias", bundle.getString("seller_alias"));
+            params.put("alias", goodsAlias);
+            params.put("seller_goods_alias", sellerAlias);
             // Produces a javascript: URL that calls the page bridge's trigger function, e.g.
             // trigger('addGoodsSuccess', {"alias":"a1","seller_goods_alias":"s1"}). Loading that
             // URL through the WebView runs the call in the current page.
